The fragment spells out the same option-label styling again and again. refreshQuestion resets all four labels one by one. It then restores a stored single answer through a four-case switch and stored multi-correct marks through a four-way if chain. Each of the four option tap handlers clears the other three labels by hand before highlighting its own, and the fourth lists them in a different order. Any change to the label styles or the number of options means touching about a dozen scattered lines. The look and behaviour for learners must stay exactly as they are.

Right now the label backgrounds are managed by repeating `setBackground(getResources().getDrawable(...))` calls on `option1Label` to `option4Label` wherever styling changes. In refreshQuestion, the four labels are set to `btn_rounded_quiz_options` in four consecutive statements, with a comment wedged between the first and the second.

For status 1, a switch on `getResponseId()` with cases 1 to 4 sets `btn_rounded_light_blue` on the matching label. For status 2, the parsed marks go through a loop that tests `array[x] == 1` and then picks a label with `x == 0` through `x == 3`.

Each option handler has an `if(mcq_type == 1)` block that writes the plain style to the three labels other than its own. After that, in the selecting branch, it writes the light blue style to its own label.

The cause is simply that there is no place that maps an option number to its label. Every site has to name the label field explicitly. That is why the same two drawables appear in roughly thirty statements. It is also why the fourth handler needs a comment saying its clearing block is the same as the others, only listed as 2, 3, 1. The duplication carries a real risk: if one site is edited and another forgotten, a stale highlight can survive a question change or a tap.

I plan to introduce two small private helpers that build the four labels as an array in option order. `resetOptionLabels(int keep)` sets the plain style on every label whose number is not `keep`, so passing 0 resets all four. `highlightOptionLabel(int option)` sets the light blue style on the label for 1 to 4 and does nothing for any other number.

The bounds check in the highlight helper is deliberate. It preserves two existing behaviours exactly. The switch has no default branch, so a response id outside 1 to 4 highlights nothing. The status 2 if chain stops at `x == 3`, so positions past the fourth are ignored. Both comments in refreshQuestion already describe these rules, and they stay true.

The code suggests a bigger alternative: collapse all four click handlers into a single method indexed by option number, since their toggle logic also repeats. I am not doing that here. The handlers differ in small but meaningful ways. The fourth clears `optionMarks[3]` after the grey post and before the multi-correct check, and each handler has its own ButterKnife binding. Merging the toggle and event logic would be a larger and riskier change than the styling problem calls for. Keeping the handlers and replacing only their label styling addresses the duplication without changing the order of EventBus posts or presenter calls.

The deselect branches also write the plain style to their own label. I leave those as they are, since a single statement per branch gains nothing from a helper.

A single-correct example: if a question loads with `getMcqStatus()` equal to 1 and `getResponseId()` equal to 3, the old switch sets light blue on `option3Label`. The new call, `highlightOptionLabel(3)`, indexes `labels[2]`, which is the same label. If the id is 7, the switch matches no case and the helper's range check rejects it. In both versions, `selected` still becomes 7 on the following line.

A multi-correct example: with `getOptionArray()` equal to "[1,-1,1,-1]" under status 2, the cleaned string splits into "1", "-1", "1", "-1". The old chain highlights labels 1 and 3. The new loop calls `highlightOptionLabel(x + 1)` for x equal to 0 and 2, which gives the same labels. For "[1,-1,-1,-1,1]", the fifth entry produces `highlightOptionLabel(5)`, which is ignored, just as the old chain ignores x equal to 4. A non-numeric part still throws inside the try before any highlight happens, so the catch still skips it.

In the handlers, `resetOptionLabels(1)` through `resetOptionLabels(4)` keep the tapped option's label untouched and clear the other three, exactly as the hand-written blocks did. Only the order of the three writes changes in the fourth handler, and that has no visible effect because each write targets a different view. The handler javadoc for option 1 still says the other three labels are cleared first, which remains accurate. The comment in the fourth handler about a different listing order becomes false once all handlers share one call, so it has to go. The refreshQuestion comment about resetting all four labels stays above the single reset call.

Each `getDrawable` call still creates a fresh drawable per label, as before, so no drawable instance ends up shared between views. No public name, binding or presenter call changes. The QuizQuestionActivity still creates the fragment and calls `updateUI`, and the generated view binding still calls the four option handlers by their existing names.

A test should pin down the following behaviours:
- After refreshQuestion with status 1 and each id from 1 to 4, only that label has the light blue background.
- An id of 0 or 5 leaves all four labels plain.
- Status 2 with a five-entry array highlights only among the first four.
- A single-correct tap on option 2 after option 4 leaves label 2 highlighted and the rest plain.
- In multi-correct mode, taps on options 1 and 3 leave both highlighted, because the reset runs only when `mcq_type` is 1.

@@ -360,30 +360,14 @@
 
 
       //              ----------------------------- Set Background of Answer Challenge Layout
-      option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
       // All four labels are reset to the plain style before any stored answer is drawn, so a
       // highlight from the previous question cannot remain.
-      option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-      option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-      option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
+      resetOptionLabels(0);
 
       // Status 1 restores a single answer: a response id from 1 to 4 highlights that label. Any
       // other id highlights nothing but is still copied into selected.
       if (advancedQuizRealmModel.getMcqStatus() == 1) {
-        switch (advancedQuizRealmModel.getResponseId()) {
-          case 1:
-            option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
-            break;
-          case 2:
-            option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
-            break;
-          case 3:
-            option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
-            break;
-          case 4:
-            option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
-            break;
-        }
+        highlightOptionLabel(advancedQuizRealmModel.getResponseId());
         this.selected = advancedQuizRealmModel.getResponseId();
       }
       else if (advancedQuizRealmModel.getMcqStatus() == 2) {
@@ -402,10 +386,7 @@
           try {
             array[x] = Integer.parseInt(result[x]);
             if (array[x] == 1) {
-              if (x == 0)  option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
-              else if (x == 1)  option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
-              else if (x == 2)  option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
-              else if (x == 3)  option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
+              highlightOptionLabel(x + 1);
             }
           } catch (NumberFormatException nfe) {
 
@@ -502,15 +483,12 @@
   public void onFirstOptionSelected(View view) {
     // If Option 1 is not selected already.....otherwise it deselects option 1
     if(mcq_type == 1){
-      option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-      option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-      option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-
+      resetOptionLabels(1);
     }
     // Each mode asks its own marker whether the option is already selected: selected for
     // single-correct, optionMarks for multi-correct.
     if (mcq_type == 1 ? selected != 1 : optionMarks[0] != 1) {
-      option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
+      highlightOptionLabel(1);
 
       EventBus.getDefault().post(new QuestionActionEvent(questionNo, R.color.colorGreenBottomSheet));
       selected = 1;
@@ -543,15 +521,12 @@
   public void onSecondOptionSelected(View view) {
     // If Option 2 is not selected already.....otherwise it deselects option 2
     if(mcq_type == 1){
-      option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-      option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-      option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-
+      resetOptionLabels(2);
     }
     // In single-correct mode, a second tap on option 2 while selected is 2 deselects it and posts
     // grey; a tap while any other option is selected moves the choice to option 2 and posts green.
     if (mcq_type == 1 ? selected != 2 : optionMarks[1] != 1) {
-      option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
+      highlightOptionLabel(2);
 
       EventBus.getDefault().post(new QuestionActionEvent(questionNo, R.color.colorGreenBottomSheet));
       selected = 2;
@@ -580,15 +555,12 @@
   public void onThirdOptionSelected(View view) {
     // If Option 3 is not selected already.....otherwise it deselects option 3
     if(mcq_type == 1){
-      option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-      option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-      option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-
+      resetOptionLabels(3);
     }
     // In multi-correct mode only optionMarks[2] decides the toggle, so options 1, 2 and 4 keep
     // their marks.
     if (mcq_type == 1 ? selected != 3 : optionMarks[2] != 1) {
-      option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
+      highlightOptionLabel(3);
 
       EventBus.getDefault().post(new QuestionActionEvent(questionNo, R.color.colorGreenBottomSheet));
       selected = 3;
@@ -611,6 +583,27 @@
     EventBus.getDefault().post(new CollapseBottomSheetEvent());
   }
   /**
+   * Puts the option labels back to the plain style, skipping the label numbered keep (1 to 4) so
+   * a handler can leave its own option untouched; pass 0 to reset all four.
+   */
+  private void resetOptionLabels(int keep) {
+    TextView[] labels = {option1Label, option2Label, option3Label, option4Label};
+    for (int i = 0; i < labels.length; i++) {
+      if (i + 1 != keep)
+        labels[i].setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
+    }
+  }
+
+  /**
+   * Highlights the label of option 1 to 4; any other number highlights nothing.
+   */
+  private void highlightOptionLabel(int option) {
+    TextView[] labels = {option1Label, option2Label, option3Label, option4Label};
+    if (option >= 1 && option <= labels.length)
+      labels[option - 1].setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
+  }
+
+  /**
    * Same toggle rules as option 1, applied to option 4 and optionMarks[3].
    */
   @OnClick(R.id.fragment_question_segment_cv_option_4)
@@ -618,17 +611,13 @@
 
     // If Option 4 is not selected already.....otherwise it deselects option 4
     if(mcq_type == 1){
-      // Same clearing of the other labels as in the other handlers, listed in a different order.
-      option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-      option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-      option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-
+      resetOptionLabels(4);
     }
 
     // The selecting branch marks optionMarks[3] before the presenter call, so the presenter sees
     // option 4 as marked.
     if (mcq_type == 1 ? selected != 4 : optionMarks[3] != 1) {
-      option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_light_blue));
+      highlightOptionLabel(4);
 
       EventBus.getDefault().post(new QuestionActionEvent(questionNo, R.color.colorGreenBottomSheet));
       selected = 4;
